Every remote stream the room reports as subscribed gets a render view built on the handler's thread, normally the main thread, even when that view is already useless by the time its turn comes. When a busy room fills or empties, this spends interface time on views that are thrown away.

A stream that is removed, or whose room is left through leaveRoom, before its view is built should cost no view and produce no subscribed callback. A stream reported again while still waiting should get one view and one callback. Removal must still always be reported.

The expensive step in handling a remote stream is the view. The subscribe handler posts a runnable, and that runnable constructs a VHRenderView and initialises it on the shared EGL context. This has to happen on the handler's thread, because the view is built with mContext, and that thread is normally the one that also draws the interface. Whatever is built there needlessly is paid for in the place where a delay is most likely to be noticed.

The present runnable asks only one question before it builds, which is whether isDestroyed is set. It does not ask whether the stream is still in the room, whether the room has been left, or whether another runnable for the same stream is waiting right behind it. Once the work is posted, nothing short of teardown stops it, so every subscribe event turns into a full view build.

Removal makes the waste plain. The removal handler posts its own runnable, and its comment says that this lands after any queued subscribe runnable. If a participant drops out while the main thread is busy, the queue therefore builds a view, hands it to the callback to place, and then straight away tells the callback that the stream is gone. The ordering is correct, but the first half of the work serves nobody.

Take streams A, B and C, subscribed while the handler thread is occupied, with B removed before the queue drains. Today three views are built and the callback gets subscribed A, subscribed B, subscribed C, then removed B. With the new behaviour B's queued work is dropped when the removal arrives, so two views are built and the callback gets subscribed A, subscribed C, then removed B.

The second case is one stream reported as subscribed twice before its first runnable runs. Today that means two views. The comment in the runnable says that the stream's old views are dropped for the new one, so the first view is detached moments after it was handed out, although the callback was told to place both. If the second report finds work already waiting for that stream, it can simply rely on it, which gives one view and one callback.

Leaving is the third case. leaveRoom calls mRoom.leave() and posts the audio stop, but subscribe work queued before that point still runs and still produces views for a room the user has just walked out of. I want the waiting builds dropped there as well. I do it after mRoom.leave(), so that a subscribe event arriving during the call is covered too. One that arrives after leaveRoom has finished its cancelling is treated as it is now.

What is missing is a record of which builds are queued and not yet started. I keep a map from stream to its waiting runnable. The subscribe handler adds to it, the runnable takes itself out when it begins, and removal or leaving cancels. A lookup and a short lock are trivial next to building a view, so the ordinary path, where nothing is cancelled, does not get measurably heavier.

I considered a lighter version, a set of removed streams that the runnable consults. It goes wrong when a stream is removed and then subscribed again: the mark has to be cleared at exactly the right moment, or the second subscription is lost. Tying the entry to the particular runnable avoids that. The old runnable is cancelled, a new one is registered, and the two cannot be mistaken for each other.

I also thought about keeping built views and handing them out again. That would save more in some rooms, but the callback receives the view in order to place it, so by then it probably sits in someone's layout, and passing it to a different stream could break that code. Not building views that no one needs carries none of that risk, and each view that is built remains a fresh one.

Threads need care. Room events probably arrive on a thread that belongs to the library, while the runnables execute on the handler's thread. Calling removeCallbacks alone is not enough, because a runnable may already have left the queue without having done anything yet. For that reason the runnable first checks, under the map's lock, that it is still the registered work for its stream, and returns if it is not. If it wins that race it builds as it does today, and the removal is posted behind it.

Registering and posting happen under the same lock, so a cancel never sees an entry whose runnable has yet to be posted. Holding the lock over handler.post is harmless, since posting only enqueues and runs no application code. The map compares streams by object identity, which keeps it independent of how Stream might define equality. If the library were to hand over a new object for the same participant, that object would get its own view, as it does now.

The isDestroyed check stays. It covers subscribe events that arrive after teardown, which the record of waiting work does not know about. The runnable takes its own entry out before looking at that flag, so returning early because of teardown leaves no stale entry holding on to a stream. Because of that, teardown needs no cancelling step of its own, and I leave it as it is.

The effect on callers is narrow but real. An implementation of the callback can now see a removal for a stream whose subscription it never heard about. It should already cope with that, since the removal handler posts its callback without checking whether a subscription was ever reported. The caller I know of builds the session, sets the definition to UHD and reads the resolution from the local stream, and none of that goes near the remote path. A few comments that promise a view per subscription, or describe the removal order, need correcting too.

A test should hold the handler's queue, deliver events through the delegate, and then let the queue run. It should pin down that subscribe then remove yields only the removal, that two subscribes for one stream yield a single subscribed callback, and that subscribe, remove, subscribe yields the removal followed by one subscribed callback. One more case should call leaveRoom with work waiting and expect no subscribed callback, and a plain subscribe should still deliver its view.

@@ -2,8 +2,9 @@
  * Runs one real-time room session with a single local camera stream. The constructor builds a
  * shared EGL context, the room, its delegate and an audio manager. Callers are expected to set the
  * definition, then call setLocalView to build the local stream, then enterRoom and publish.
- * RoomListener subscribes to remote streams, creates a render view for each subscribed stream on
- * the handler's thread and reports events to the RoomCallback. destory tears everything down, and
+ * RoomListener subscribes to remote streams, creates a render view on the handler's thread for
+ * each subscribed stream that is still wanted when its turn comes, and reports events to the
+ * RoomCallback. destory tears everything down, and
  * isDestroyed stops subscribe work that was queued earlier from building views afterwards.
  */
 package com.pelvador.business_interactive;
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.vhwebrtc.EglBase;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VHILSS {
     private static final String TAG = "VHILSS";
@@ -56,6 +60,12 @@
      * read it on the handler's thread.
      */
     private volatile boolean isDestroyed = false;
+    /**
+     * View builds that are queued on the handler and have not started, keyed by stream object.
+     * Room events add and cancel entries while the handler's thread takes them, so every access
+     * holds the map's own lock.
+     */
+    private final Map<Stream, Runnable> mPendingViews = new IdentityHashMap<>();
     public VHILSS(Context context, boolean isMixStream, Rtc.RoomCallback callback) {
         if (context == null || callback == null){
             throw new IllegalArgumentException("arguments should not be null");
@@ -193,11 +203,58 @@
         }
     }
     /**
-     * Leaves the room without disposing it; audio is stopped on the handler thread.
+     * Posts the view build for a stream, unless one is already waiting for it: the waiting build
+     * serves both reports, and a second view would only replace the first.
+     */
+    private void queueView(Stream stream, Runnable work) {
+        synchronized (mPendingViews) {
+            if (mPendingViews.containsKey(stream)) {
+                return;
+            }
+            mPendingViews.put(stream, work);
+            handler.post(work);
+        }
+    }
+    /**
+     * Called by a view build as it starts. Returns false if the build was cancelled after the
+     * handler had already picked it up, in which case it must not go on.
+     */
+    private boolean takePendingView(Stream stream, Runnable work) {
+        synchronized (mPendingViews) {
+            if (mPendingViews.get(stream) != work) {
+                return false;
+            }
+            mPendingViews.remove(stream);
+            return true;
+        }
+    }
+    /**
+     * Drops the view build waiting for this stream, if there is one.
+     */
+    private void cancelPendingView(Stream stream) {
+        synchronized (mPendingViews) {
+            Runnable work = mPendingViews.remove(stream);
+            if (work != null) {
+                handler.removeCallbacks(work);
+            }
+        }
+    }
+    private void cancelAllPendingViews() {
+        synchronized (mPendingViews) {
+            for (Runnable work : mPendingViews.values()) {
+                handler.removeCallbacks(work);
+            }
+            mPendingViews.clear();
+        }
+    }
+    /**
+     * Leaves the room without disposing it; audio is stopped on the handler thread. Views still
+     * waiting to be built are dropped, and their streams are not reported as subscribed.
      */
     protected void leaveRoom() {
         if (mRoom != null) {
             mRoom.leave();
+            cancelAllPendingViews();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -272,15 +329,16 @@
         @Override
         public void onDidSubscribeStream(Room room, final Stream stream) {
             Log.e(TAG," onDidSubscribeStream "+stream);
-            // View creation is posted to the handler thread because a new VHRenderView is built
-            // with mContext.
-            handler.post(new Runnable() {
+            // View creation is queued for the handler thread because a new VHRenderView is built
+            // with mContext. It can be cancelled until it starts.
+            queueView(stream, new Runnable() {
                 @Override
                 public void run() {
-                    if (isDestroyed) {
+                    // Taken before isDestroyed is read, so no entry outlives its runnable.
+                    if (!takePendingView(stream, this) || isDestroyed) {
                         return;
                     }
-                    // Each subscription gets a fresh view on the shared EGL context; the stream's
+                    // Each build gets a fresh view on the shared EGL context; the stream's
                     // old views are dropped and the callback receives the new view to place.
                     VHRenderView renderView = new VHRenderView(mContext);
                     renderView.init(getEglBase().getEglBaseContext(), null);
@@ -314,11 +372,14 @@
         @Override
         public void onDidRemoveStream(final Room room, final Stream stream) {
             Log.e(TAG," onDidRemoveStream "+stream);
+            // A view that is not built yet would be placed only to be taken away again, so its
+            // queued work is dropped before the removal is posted.
+            cancelPendingView(stream);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Posted so removal reaches the callback on the handler thread, in order after
-                    // any queued subscribe runnable.
+                    // a subscribe runnable for this stream that had already started.
                     roomCallback.onDidRemoveStream(room,stream);
                 }
             });
